When the account information cannot be loaded, the profile screen gives the merchant little to act on. A network failure shows one fixed sentence whatever the cause, and an answer that is refused or incomplete changes nothing on screen. The only way to load again is to leave and come back.

The status line should say why a load failed, in all of these cases, and a tap on it should load again, with a sign that loading is under way. Rows already listed stay. When loads overlap, only the most recent one may change the screen.

The verifications on this screen come from one request, and the class comment says that each onResume calls loadVerifications. That is a sensible trigger when the merchant returns from finishing a verification, but it is also the only trigger. If the load fails while the merchant is looking at the screen, nothing on it starts another one, so they have to go elsewhere and return.

The failures are also reported unevenly. onErrorResponse logs the VolleyError and always sets "Could not load your account information", whether the phone is offline, the server is slow or the reply is malformed. A merchant with no connection can fix that themselves, but the text does not tell them so.

Two other failures say nothing at all. When the status in the answer is not success, onResponse returns before touching anything. When a key is missing, the JSONException is logged and that is all. The existing comment states this openly: the list and the status text keep what the last good load left. Keeping the list is right, because old rows are better than none. Keeping the text is not, because the merchant cannot tell that what they see was not refreshed.

Take an answer of {"status":"failed"}. Under the present lines the comparison with success fails, the method returns and the screen is unchanged. Under the new lines the rows are equally untouched, but the status line reads "Could not load your account information: the request was not accepted. Tap here to try again." An answer of {} makes getString throw, and instead of only a log entry the merchant gets the same sentence with "the answer could not be read" as the reason.

For the transport side, a TimeoutError today gives the fixed sentence. Afterwards it gives that sentence followed by "the server took too long to answer" and the invitation to tap. I keep the existing wording as the start of every failure text, so the message stays recognisable and only gains a reason. Volley already separates the cases by type, so failureReason tests for NoConnectionError, TimeoutError and ParseError and leaves everything else to a general phrase. HTTP error statuses fall into that last group. I do not want to put status codes in front of a merchant, and the log line still records the error itself.

For the retry I use the status line rather than a new button. The view is already there, it is where the failure is announced, and a button would need a layout change for something that matters only after a failure. The cost is that plain text does not look tappable, which is why the message says so in words. An automatic repeat on a timer is the other option, but it would keep sending requests for a refusal that repeating cannot cure, and it would still leave the merchant guessing.

The line must respond to a tap only while it shows a failure. setOnClickListener makes a view clickable as a side effect, so onCreate attaches the listener once and then calls setClickable(false). From there showStatus sets the text, the clickable state and retryOffered together, so the three cannot drift apart. Without that, a tap on an ordinary status text would quietly send a request.

Once a retry starts, the failure text has to go, or the merchant will think the tap did nothing and tap again. loadVerifications therefore checks retryOffered first and, if it is set, shows "Loading your account information" and withdraws the tap. This also covers the merchant who leaves after a failure and comes back: the load from onResume takes the old failure down in the same way. I limit the loading text to that case on purpose. Showing it on every return would replace a perfectly good status for a moment each time.

Overlapping loads need care now that a failure carries an action. Suppose the first load is still waiting when the merchant opens another screen and returns, so a second load goes out. If the first then fails, the present error listener writes its text regardless. With the retry added, that stale failure would also invite a tap while the second request is still running, and the tap would send a third.

So each load takes a number from latestLoad, and both listeners compare their own number with the newest before touching the screen. In that example the first load is 1 and the second is 2; when load 1 fails, 1 differs from 2 and the listener stops after logging. Load 2 alone decides what appears. A plain flag for a request in progress would be simpler, but it would have to skip the load on return, and that load is the one that sees a verification just completed.

There is a small trade in this. If an older load succeeds and the newer one fails, the older answer is dropped, where today its rows would appear. I accept that, because the older answer may predate what the merchant just did, and the failure text now offers a way to get a fresh one. A counter without locking is enough, since the comment on the shared list says Volley delivers the response on the main thread, and the taps arrive there too.

The success path needs no extra step to withdraw the retry. Every load clears retryOffered as it starts, and only the newest load can set it again by failing, so a current answer that succeeds always arrives with the line not tappable. The list is still cleared only after the answer has proved usable, so none of the failure routes empties it.

Nothing changes for the code that opens this screen. The history adapter and the request payment tab start it with a plain intent, and no extra is read or expected. The request itself, its parameters and the endpoint stay as they are. The two comments that describe failure behaviour do have to change, because one says that the status text survives a refused answer and the other says that only the status line changes on failure, without mentioning the tap.

A test should pin down the text and the clickable state together. The useful cases are a refused status, a missing status, a timeout and a lost connection, each with rows from an earlier load that must still be there. Then a tap should send exactly one request and leave the line not clickable until the answer arrives, and a failure from load 1 delivered after load 2 has started should change nothing. Whether the longer text wraps well in the layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * other screens and binds a VerificationAdapter to the verifications list. Each onResume calls
  * loadVerifications, which posts to the account information endpoint and rebuilds that same list
  * in place. Because the adapter and the request share the list object, it is cleared and refilled
- * rather than replaced, and the adapter is then notified.
+ * rather than replaced, and the adapter is then notified. When a load fails, the status line says
+ * why and a tap on it calls loadVerifications again. Loads can overlap, and only the newest one may
+ * change the screen.
  */
 package com.selvonix.wayaa.usersetup;
 
@@ -20,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +64,16 @@
      * delivers that on the main thread.
      */
     List<ProfileData> verifications = new ArrayList<>();
+    /**
+     * True while the status line shows a failed load and a tap on it loads again. Changed only by
+     * showStatus, together with the text.
+     */
+    boolean retryOffered = false;
+    /**
+     * Number of the newest load. A listener whose own number differs belongs to an older load and
+     * leaves the screen alone.
+     */
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         findViewById(R.id.accountprofile_settings).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), SettingsActivity.class)));
 
         verificationStatus = findViewById(R.id.accountprofile_verificationstatus);
+        // Setting a listener also makes the view clickable, which is taken back here until a load
+        // has failed.
+        verificationStatus.setOnClickListener(v -> loadVerifications());
+        verificationStatus.setClickable(false);
         verificationList = findViewById(R.id.accountprofile_verifications);
         verificationList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty, so the screen shows no rows until the first answer arrives.
@@ -113,10 +132,53 @@
     }
 
     /**
+     * Sets the status text and whether a tap on it loads again, so that the line never reacts to a
+     * tap without saying so.
+     */
+    private void showStatus(String text, boolean offerRetry) {
+        verificationStatus.setText(text);
+        verificationStatus.setClickable(offerRetry);
+        retryOffered = offerRetry;
+    }
+
+    /**
+     * Reports a failed load with its reason and lets a tap on the status line try again. Rows from
+     * an earlier load are not touched.
+     */
+    private void showLoadFailure(String reason) {
+        showStatus("Could not load your account information: " + reason + ". Tap here to try again.", true);
+    }
+
+    /**
+     * Words for the merchant on why the request failed, written to follow a colon.
+     */
+    private static String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no connection could be made";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof ParseError) {
+            return "the answer could not be read";
+        }
+        // Mostly HTTP error statuses, whose codes would tell a merchant nothing.
+        return "the server gave no usable answer";
+    }
+
+    /**
      * Posts the user id and token to the account information endpoint and lists the verifications
-     * its profile section does not mark as verified.
+     * its profile section does not mark as verified. Runs on each resume and on a tap on the
+     * status line after a failure.
      */
     private void loadVerifications() {
+        final int load = ++latestLoad;
+        // Only a failure text gives way to the loading text; any other status stays until the
+        // answer arrives, so an ordinary return to the screen does not flicker.
+        if (retryOffered) {
+            showStatus("Loading your account information", false);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", app.getStoredUserId());
         params.put("token", app.getToken());
@@ -125,11 +187,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load is under way or done, and its outcome is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
-                            // A missing status throws and is only logged, and a status other than
-                            // success returns early. Either way, the list and the status text keep
-                            // what the last good load left.
+                            // A missing status throws, and a status other than success returns
+                            // early. Either way, the list keeps what the last good load left and
+                            // the status line offers another try.
                             if (!response.getString("status").toLowerCase().matches("success")) {
+                                showLoadFailure("the request was not accepted");
                                 return;
                             }
                             JSONObject profile = response.getJSONObject("profile");
@@ -155,6 +222,7 @@
                             verificationList.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.e("errorIs", "error" + e.getMessage());
+                            showLoadFailure("the answer could not be read");
                         }
                     }
                 },
@@ -162,9 +230,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error is ", "" + error);
-                        // Only the status line changes on failure; rows from an earlier load stay
-                        // visible.
-                        verificationStatus.setText("Could not load your account information");
+                        // The failure of an older load says nothing about the newer one, and a
+                        // retry offered here would send a request beside it.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Only the status line changes on failure, and it then takes a tap to load
+                        // again; rows from an earlier load stay visible.
+                        showLoadFailure(failureReason(error));
                     }
                 }) {
             @Override
